The search payload hands out its rating and review count only as text. Any screen that wants to fill a star widget, sort by popularity or hide an empty review line has to convert that text itself and decide what to do when it is missing or malformed. Let callers read both as numbers straight from the payload, and ask whether there is a usable rating or any reviews at all. Missing, unreadable, negative or absurdly large text should read as zero and never throw. The existing text accessors, the JSON names and the parcel layout must stay as they are.

Rating and review count are held here as plain strings, and the only way to read them is getRating and getReviewCount, which return the stored text untouched. That suits a label that prints the value as it came, but both are quantities, and the class offers no way to treat them as such.

The gap shows as soon as a caller does anything but print. A star widget on Android takes a float, a popularity sort needs an ordering by size, and hiding an empty review line needs a comparison with zero. Text gives wrong answers quietly: as strings, "128" sorts before "9". Each caller would have to parse for itself, and each would have to choose what a null or an odd string means.

I want that choice made once, beside the fields. The payload gets getRatingValue, returning a float, and getReviewCountValue, returning an int, plus hasRating and hasReviews for the yes or no questions. Float and int are what the usual Android widgets and plural resources take, so callers need no further cast.

The tempting alternative is to change the fields themselves to numeric types. I reject it for two reasons. Gson would then fail on a value such as "N/A" or an empty string while it fills the object, so one bad product could spoil a whole response. The existing getters would also have to change type or rebuild the text, and "4.50" would come back as something else. Keeping the string as the stored form and deriving the number on request avoids both.

Because the numbers are derived, they are not state. Nothing new goes into the parcel, and the sequence described above writeToParcel, from productId to type, holds as it stands. That comment warns that adding a field means changing both sides, so I extend it to say that the numeric readings come from the strings and need no slot. Gson works from fields, so new methods add nothing to the JSON either.

Take a payload with rating "4.5" and review count "128". Today getRating gives the string "4.5" and getReviewCount gives "128", and that is all there is. With the new methods those two calls give the same strings, while getRatingValue gives 4.5f, getReviewCountValue gives 128, and both hasRating and hasReviews are true.

Now take a product with no reviews yet, where the rating is "N/A" and the count is null. Today a caller gets "N/A" and null back, and passing either to Float.parseFloat or Integer.parseInt throws. With the new methods both numbers are 0 and both questions answer false. The caller can hide the row without a try block, and the raw text is still there if it wants to show it.

Both readings go through one private helper, parsePositive, which works in double. A double holds every int exactly, so one parser serves the count as well as the rating. It also reads "12.0", which is a plausible form if the server sends a bare JSON number, since Gson keeps the literal's text when it fills a String field. Integer.parseInt would refuse that. A fractional count such as "12.7" is cut to 12.

The bounds need care, because Double.parseDouble accepts more than ordinary numbers. "NaN" and "Infinity" both parse, and a negative number parses too. The helper keeps a value only if it is greater than 0 and at most Integer.MAX_VALUE. NaN fails the first comparison, infinity fails the second, and everything outside the range becomes 0. The upper limit means the cast to int never saturates into a false count, and the cast to float never turns into infinity.

Zero does double duty: it stands for a missing value and for a real "0". I accept that. For display the two mean the same, nothing to show, and returning a boxed null would only move the crash to the unboxing. A caller that must tell them apart can still look at the text. I also leave the rating's scale alone, since nothing in these lines says whether it runs to five or to ten; clamping to a guessed maximum could corrupt good values. Text with grouping commas, such as "1,234", does not parse and reads as 0. Whether the server ever sends such text still has to be checked, but guessing at separators could just as easily turn a bad string into a wrong count.

For existing users nothing moves. TopProduct passes a Payload in and out through its own getter and setter, and that type keeps its present accessors with the same signatures. The has methods are defined through the numeric getters, not through the raw strings, so a payload can never claim to have a rating and then report it as 0, not even for a tiny number that rounds to zero as a float.

Tests should pin the ordinary pair "4.5" and "128", then null, "", "N/A", "-3", "NaN" and "Infinity", all of which must give 0 and false without throwing. "2147483647" should read as itself and "2147483648" as 0, which fixes the upper bound. "12.0" should give 12. One more check should confirm that getRating and getReviewCount still return the exact text set, and that a trip through a parcel gives the same numbers on the other side.

@@ -3,7 +3,9 @@
  * Parcelable. It holds string fields for link, image, id, rating, review count and type, plus a
  * nested ScopeModel. Gson matches the fields by their serialized names. The writeToParcel method
  * and the Parcel constructor move the fields in one fixed order that differs from the declaration
- * order, and CREATOR hands that constructor to the framework.
+ * order, and CREATOR hands that constructor to the framework. Rating and review count stay the
+ * text that the JSON carried; getRatingValue and getReviewCountValue read them as numbers, and
+ * hasRating and hasReviews tell whether there is anything to show.
  */
 package com.telvovel.opcart.commons.legacy.models.search;
 
@@ -27,6 +29,8 @@
     @Expose
     private String productId;
 
+    // Rating and reviewCount are quantities, but they are kept as text so that an odd value such
+    // as "N/A" cannot make Gson reject the whole response. The numeric getters interpret them.
     @SerializedName("rating")
     @Expose
     private String rating;
@@ -51,7 +55,8 @@
     /**
      * Writes productId, primaryImage, rating, reviewCount, scope, directLink, then type. The
      * Parcel constructor reads in exactly this sequence, so adding or reordering a field means
-     * changing both, or values land in the wrong fields.
+     * changing both, or values land in the wrong fields. The numeric readings of rating and
+     * reviewCount are derived from the strings, so they have no slot of their own here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,10 +116,29 @@
         return rating;
     }
 
+    /**
+     * Reads the rating as a number, for star widgets, sorting and comparisons. The scale is
+     * whatever the server uses; the value is not clamped to a number of stars.
+     *
+     * @return the rating, or 0 if it is missing, unreadable, negative or out of range
+     */
+    public float getRatingValue() {
+        return (float) parsePositive(rating);
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
 
+    /**
+     * Reads the review count as a number. A fractional part is dropped, so "12.0" gives 12.
+     *
+     * @return the count, or 0 if it is missing, unreadable, negative or out of range
+     */
+    public int getReviewCountValue() {
+        return (int) parsePositive(reviewCount);
+    }
+
     public ScopeModel getScope() {
         return scope;
     }
@@ -123,6 +147,20 @@
         return type;
     }
 
+    /**
+     * Tells whether there is a rating worth showing, which means that getRatingValue is above 0.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
+
+    /**
+     * Tells whether there is at least one review, going by getReviewCountValue.
+     */
+    public boolean hasReviews() {
+        return getReviewCountValue() > 0;
+    }
+
     public void setDirectLink(String directLink) {
         this.directLink = directLink;
     }
@@ -149,4 +187,23 @@
 
     public void setType(String type) { this.type = type; }
 
+    /**
+     * Parses text from the server without ever throwing. Anything that is not a number above 0
+     * and within the int range gives 0, so the result can be cast to int or float safely.
+     */
+    private static double parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity": NaN fails the first comparison and
+        // infinity the second.
+        return value > 0 && value <= Integer.MAX_VALUE ? value : 0;
+    }
+
 }
